Related video cells are only a fifth of the screen wide, so a long title or owner line can be cut off, and the cell gives no way to read the rest. Let users long-press a cell to read both texts in full when either is cut. That long press should no longer open the video. Ordinary clicks, and long presses on cells whose text fits, should behave as they do now.

Each cell takes a fifth of the screen width, which is 384 px on a 1920 px screen, so a long title in `textView` or a long owner line in `textOwner` can easily run out of room. The only gesture that `init` wires on `clickView` here is the click, which calls `onItemClick.onClick` with `bindingAdapterPosition`. A user who wants to read the rest of a cut title therefore has to open the video. A long press is free for this purpose, and it should also work with a remote's confirm key, because the platform's `View` handles a held confirm key as a long press.

The full text is already in the holder: `TextView.text` returns the complete string even when the view draws an ellipsis. I therefore need no model reference and no change to binding, and recycled cells need no extra state, since the text is read at press time. I considered raising `maxLines` in place, but that makes one cell taller than its neighbours, and the expansion would have to be undone on every rebind. A toast is shorter to write, but recent Android versions limit text toasts to two lines, which could cut the title again. A plain `AlertDialog` message wraps and scrolls, and it closes with Back or a tap outside.

The dialog should appear only when it adds something, so I check the laid-out text. A label counts as cut if any line of its `Layout` has a positive ellipsis count, or if the layout has more lines than `maxLines` allows. `maxLines` can be -1 when the limit was set as a height, so that comparison must accept only limits of at least 1. A label without a layout counts as not cut.

Take a title limited to 2 lines whose second line ends in an ellipsis hiding 9 characters. Today, holding and releasing the cell at position 3 ends as an ordinary click, and the listener receives 3. With the new handler, the dialog shows the whole title with the owner line beneath it, the handler returns true, and no click follows. For a title that fits on 1 line, with an owner line that also fits, the handler returns false, so the release still reports position 3. If only the owner line is cut, the dialog still shows both texts, so the user can tell which video it describes.

`RelatedVideoAdapter` creates holders through `newInstance`, whose signature stays as it is, so it needs no change. The dialog needs a context with a window, and `itemView.context` is probably the hosting activity, but that still has to be checked where the views are inflated. A test should pin down that a long press on a cut title opens the dialog without reaching the click listener, that a cut owner line alone does the same, and that a long press on a fully visible cell still clicks on release.

@@ -7,6 +7,7 @@
  */
 package com.xx.blbl.ui.viewHolder
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +39,10 @@
     init {
         clickView.setOnClickListener {
             onItemClick.onClick(it, bindingAdapterPosition)
+        }
+        // When no text is cut the long press is not consumed, so releasing it still clicks.
+        clickView.setOnLongClickListener {
+            showFullTextIfCut()
         }
         // TempManager comes from Koin when the holder is built; with screenWidth 1920, each cell
         // is 384 px wide, and integer division drops any remainder.
@@ -86,6 +91,27 @@
             bind(it)
         }
     }
+    /**
+     * Shows the title and the owner line in full if the cell cuts either of them.
+     * Returns whether the dialog was shown.
+     */
+    private fun showFullTextIfCut(): Boolean {
+        if (!isCut(textView) && !isCut(textOwner)) {
+            return false
+        }
+        AlertDialog.Builder(itemView.context)
+            .setMessage("%s\n%s".format(textView.text, textOwner.text))
+            .show()
+        return true
+    }
+    private fun isCut(label: AppCompatTextView): Boolean {
+        val layout = label.layout ?: return false
+        // maxLines is -1 when the limit was set as a height, so only limits from 1 up count.
+        if (label.maxLines in 1 until layout.lineCount) {
+            return true
+        }
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
     companion object {
         /**
          * The factory passes its arguments straight to the constructor.
